There is no direct way to relabel a modal dialog button once it is registered: text changed on the button itself is overwritten at the next apply. Let the primary, secondary or dismissive label be changed so that it shows immediately and survives later applies, keeping the same button and listener.

When a ready button is handed to `setPrimaryButton`, its text is copied into `mPrimaryButtonText` at that moment, and the comment there says that apply overwrites any later change with this copy. So the label exists twice, and a caller who gets the button from `getButton` and sets its text updates only one of them. Suppose a button is registered with "Save" and its text is then set to "Saving". It reads "Saving" until the next apply, which puts "Save" back.

The view needs one operation that updates both places. I add `setButtonText`, which takes a `CTAButtonType` and the new text, stores the text in the matching field and sets it on the matching button. With the same example, `setButtonText(CTAButtonType.PRIMARY, "Saving")` changes the visible label at once, and the next apply writes "Saving" again. The button object and its listener are not touched, so any state on the button is kept.

A caller could instead change the text and pass the button to `setPrimaryButton` again, since that repeats the copy, but this is easy to forget. I could also make apply trust the button's own text, but that would change the result for anyone who relies on the stored copy today. I leave that behaviour alone and extend its comment to point to the new function.

Any type other than PRIMARY or SECONDARY goes to the dismissive button, matching the rule in `getButton`. If no button of the given type is registered, the safe call does nothing and only the stored text changes; registering a ready primary button afterwards replaces that text with the button's own. The dialog class probably needs its own method that forwards to this one before application code can use it. A test should relabel each of the three types, check the text before and after a second apply, and confirm that `getButton` still returns the same instance.

@@ -261,7 +261,8 @@
     }
 
     // Keeps the current primary listener and copies the button's text at this moment. Any later
-    // change to the button's text is overwritten by the copy at apply.
+    // change made directly to the button's text is overwritten by the copy at apply, so a new label
+    // has to go through setButtonText.
     fun setPrimaryButton(button: IDSButton) {
         mPrimaryButton = button
         mPrimaryButtonText = button.text
@@ -299,6 +300,23 @@
     // Takes effect only at the next apply, through updateDivider.
     fun setShowDivider(show: Boolean) {
         mShowDivider = show
+    }
+
+    // Changes a button's label in place, keeping the same IDSButton and its listener. The stored
+    // text changes too, so the next apply writes the new label back. Without a button of that type
+    // only the stored text changes.
+    fun setButtonText(whichButton: CTAButtonType, text: CharSequence) {
+        // As in getButton, any type other than PRIMARY or SECONDARY means the dismissive button.
+        if (whichButton == CTAButtonType.PRIMARY) {
+            mPrimaryButtonText = text
+            mPrimaryButton?.text = text
+        } else if (whichButton == CTAButtonType.SECONDARY) {
+            mSecondaryButtonText = text
+            mSecondaryButton?.text = text
+        } else {
+            mDismissiveButtonText = text
+            mDismissiveButton?.text = text
+        }
     }
 
     fun getButton(whichButton: CTAButtonType): IDSButton? {
